The drawer tests confirm that each tap opens the right screen, but not that it opens only that screen. If a tap starts two activities, the extra intent stays queued. The next check then reads the wrong intent, or the intent is never looked at at all.

The call test is weaker still. After the first tap it throws away everything queued. A call placed without the permission would pass unnoticed. It also never checks which permission was requested.

Each tap should be held to exactly one started screen, and no call may be placed before the permission is granted.

The drawer tests read started activities from the shadow activity's queue one at a time. `pick` clicks a list position and calls `Home.runUntil` until `getNextStartedActivity` returns something. Then it hands that intent back. The helper's comment relies on the fact that `getNextStartedActivity` removes the intent it returns, "so each call sees only the screen its own click opened". That only holds if every click opens at most one screen. Nothing checks it. If position 1 started `PaymentScreen` and then, say, a second copy of it, the second copy would still be in the queue when `pick(a, 2)` runs. `runUntil` would be satisfied at once by that stale intent.

Under the present lines, `entriesOpenTheirScreens` would then compare `AirportOrKerbPickupActivity` with `PaymentScreen` and fail at position 2. The message would point at the wrong entry. In the worse case two entries open the same kind of screen, for example positions 5 and 8, which both go to the web view. A duplicate from one of them could line up with what the next position expects, and the loop would pass while an entry opened nothing. Which position did what is exactly what this test exists to show, so it is worth pinning down.

The header tap at the end of that test copies the same waiting code inline. The same gap applies: anything else the header tap starts goes unseen.

The call test has the sharper problem. After the first tap without the permission, it asserts the request code 4646 and then runs `while (shadowOf(a).getNextStartedActivity() != null) continue;`. That discards every queued intent without reading it. Suppose the click handler placed the `ACTION_CALL` to `tel:9000000000` before or alongside requesting the permission. The loop would swallow that call, the second tap would produce another one, and the test would pass. The step meant to show that the permission gate holds is the one step that hides a breach of it. The test also never checks which permission was requested; a request for some unrelated permission with code 4646 would satisfy it.

The fix I want is to make "one tap, one screen" an explicit assertion in one place and use it wherever a tap is expected to open something. I will split the waiting from the checking. `nextStarted` takes any activity, runs until an intent appears and returns it; this is the loop that `pick` and the header tap already contain. `assertNothingMoreStarted` then lets one second of main looper time pass with `idleFor`. That is longer than the half-second delay the drawer entries use, according to the other test's comment. After that it asserts that `getNextStartedActivity` is null, and the failure message names what was tapped and the stray intent. `pick` becomes click, `nextStarted`, `assertNothingMoreStarted` with "Position n", then return. Every caller of `pick` therefore gets the stricter behaviour without changing how it reads.

Idling a full second rather than just checking the queue right away matters because of that delay. A second intent posted with the same half-second delay as the first would not yet be queued when the first one arrives. That is especially true when `runUntil` stops as soon as the first intent shows up. Checking right away would miss exactly the doubled-posting case. The one-second figure is not new: `entryTappedAsTheHomeClosesOpensNothingLater` already uses `idleFor(Duration.ofSeconds(1))` for the same reason. I reuse the same expression, so no new import is needed for it.

I considered draining the queue after each `pick` instead, like the call test does. That would only move the problem. Stray intents would disappear instead of confusing the next position, and the test would still not notice them. Failing is the point.

I also considered making `pick` collect all intents for a second and return a list. That would push every caller into indexing and size checks. The only answer the drawer should ever give is exactly one intent, so a helper that asserts it keeps the call sites as they are.

For the call test, the drain stays, because the permission request itself may start something in Robolectric's shadow. I do not want to assume it starts nothing. Each drained intent is now inspected, and the test fails if any has action `ACTION_CALL`. Before draining, the looper is idled one second. That way a call posted with a delay, which would otherwise land after the permission is granted and be mistaken for the second tap's call, is caught on the right side of the grant.

Next to the request-code check, I will assert that `getLastRequestedPermission().requestedPermissions` contains `Manifest.permission.CALL_PHONE`. That needs `java.util.Arrays` for `asList`. After granting, the second tap's call is read through `nextStarted` and followed by `assertNothingMoreStarted`, so a double dial is caught as well. The assertions on the `ACTION_CALL` action and the `tel:9000000000` data string stay as they are, now made against the local variable.

Here is what one case gives under the present and the new lines. Suppose the first tap both requests the permission and starts `ACTION_CALL` with `tel:9000000000`. Under the present lines, the request code is 4646, the loop drops the call, the grant and second tap produce another call, and all assertions pass. Under the new lines, the drain reads the first intent, sees `ACTION_CALL`, and fails with "call placed before the permission was granted". With correct code, where the first tap only requests the permission, the drain finds no call and the flow continues exactly as before.

A second case is position 7. It currently passes if the share intent is returned. If the share entry also started the rate chooser, position 7 now fails with "Position 7 started another activity".

Two smaller sharpenings belong to the same purpose. Position 6 is only checked for `ACTION_CHOOSER`, but a chooser is useless without something to choose for. I will also require a non-null `Intent.EXTRA_INTENT` extra, read with `getParcelableExtra`. The sign-out test keeps its immediate `getNextStartedActivity` and `assertNotNull`, so the timing it demands is unchanged. After those, it calls `assertNothingMoreStarted(p, ...)`, so answering Yes must lead to the sign-in screen alone and not, for instance, to the sign-in screen plus a reopened home.

`assertNothingMoreStarted` and `nextStarted` take `Activity` so that both the home activity and `ProfileActivity` can be passed; that needs an import of `android.app.Activity`. The header comment at the top describes `pick` as running until an activity starts and returning it; I will extend it to say the click must start nothing else. `pick`'s own comment will say the same.

The existing tests that are not about taps, the delayed-entry cancellation and the profile photo, stay as they are. Their checks already look at the whole queue or at nothing started.

The new helpers advance the main looper by a second after each tap. That can also run other delayed work on the home screen. If some unrelated timer on home started an activity within that second, the new check would report it against whichever tap came last. I accept that. Such a launch is itself something these tests should notice, and the existing cancellation test already depends on one second of idle time after home closes starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen through Home.open for a given mobile and pickup point, then works the
  * drawer fragment's list and header. pick clicks a list position, runs until some activity is
- * started and returns that intent, so tests can check component names, actions and extras. Other
+ * started, checks that the click started no other activity and returns that intent, so tests can
+ * check component names, actions and extras without one stray intent shifting the rest. Other
  * tests cover a delayed entry cancelled by closing home, the call permission flow, the profile
  * photo loaded through the app's image loader, and signing out through the profile screen's
  * dialog.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The navigation drawer and header on the home screen: its entries, customer care call, the profile photo, signing out from the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,35 @@
 public class DrawerTest {
 
 	/**
-	 * Clicks with a null view and the position as both position and id. getNextStartedActivity
-	 * removes the intent it returns, so each call sees only the screen its own click opened.
+	 * Clicks with a null view and the position as both position and id, and returns the one screen
+	 * the click opened. getNextStartedActivity removes the intent it returns, so each call sees
+	 * only the screen its own click opened, as long as the click opened no more than one; that is
+	 * checked before returning.
 	 */
 	private static Intent pick(PickupLocationActivity a, int position) throws InterruptedException {
 		ListView menu = a.drawerFragment.getView().findViewById(R.id.recycler_view);
 		menu.performItemClick(null, position, position);
+		Intent opened = nextStarted(a);
+		assertNothingMoreStarted(a, "Position " + position);
+		return opened;
+	}
+
+	/** Runs until some activity is started and returns its intent, taking it off the queue. */
+	private static Intent nextStarted(Activity a) throws InterruptedException {
 		Intent[] next = {null};
 		Home.runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Lets one second of looper time pass, longer than the half-second delay of the drawer
+	 * entries, and fails if any further activity was started. Without this a tap that opens two
+	 * screens leaves the second in the queue, and the next check reads it in place of its own.
+	 */
+	private static void assertNothingMoreStarted(Activity a, String what) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(what + " started another activity: " + extra, extra);
 	}
 
 	@Test
@@ -75,8 +98,10 @@
 		Intent faq = pick(a, 5);
 		assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
 		assertEquals(ApiEndpoints.WEB_FAQ_URL, faq.getStringExtra("URL"));
-		// Position 6 produces a chooser rather than a direct screen.
-		assertEquals(Intent.ACTION_CHOOSER, pick(a, 6).getAction());
+		// Position 6 produces a chooser rather than a direct screen, wrapping the intent to choose for.
+		Intent chooser = pick(a, 6);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		// Position 7 is a send intent whose text contains the app link.
 		Intent share = pick(a, 7);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -85,9 +110,9 @@
 		assertEquals(ApiEndpoints.WEB_ABOUT_URL, pick(a, 8).getStringExtra("URL"));
 		// A tap on the header's top layout opens the profile.
 		a.drawerFragment.getView().findViewById(R.id.layoutTop).performClick();
-		Intent[] next = {null};
-		Home.runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent profile = nextStarted(a);
+		assertNothingMoreStarted(a, "The header");
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,16 +135,24 @@
 		// The first tap, without the call permission, must request it with this request code.
 		a.findViewById(R.id.callCC).performClick();
 		assertEquals(4646, shadowOf(a).getLastRequestedPermission().requestCode);
-		while (shadowOf(a).getNextStartedActivity() != null) continue;
+		// The request must be for the call permission itself.
+		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+		// Without the permission no call may be placed, neither at once nor a moment later. Other
+		// intents the tap may have started are dropped, but a call among them fails the test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (Intent early; (early = shadowOf(a).getNextStartedActivity()) != null; ) {
+			assertTrue("call placed before the permission was granted: " + early, !Intent.ACTION_CALL.equals(early.getAction()));
+		}
 		// The queue of started intents was emptied above; now the permission is granted and the
 		// icon tapped again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		a.findViewById(R.id.callCC).performClick();
-		Intent[] next = {null};
-		Home.runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CALL, next[0].getAction());
+		Intent call = nextStarted(a);
+		// One tap places one call and opens nothing else.
+		assertNothingMoreStarted(a, "The call icon");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes straight to customer care's number as a tel: URI.
-		assertEquals("tel:9000000000", next[0].getDataString());
+		assertEquals("tel:9000000000", call.getDataString());
 	}
 
 	@Test
@@ -153,6 +186,8 @@
 		d.findViewById(R.id.btnYes).performClick();
 		Intent next = shadowOf(p).getNextStartedActivity();
 		assertNotNull(next);
+		// Yes leads to the sign-in screen alone.
+		assertNothingMoreStarted(p, "Yes in the logout dialog");
 		assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
 		// Signing out marks the user as logged out and clears the stored wallet balance.
 		assertEquals("false", PrefUtils.getString("login_cred", "isLoggedIn"));
